The short-video grid never tells the user that a category has run out of videos. Once the server returns a short or empty page, the footer still offers load-more, and every pull-up asks for the same page again and gets nothing back. Many categories have only a few videos, so this happens often. When a reply shows that the last page has been reached, the list should stop loading more and show its end-of-list state. A pull-to-refresh should make loading more possible again, since the category may have grown.

Today every request asks for the page in mPage with a page size of 10. The reply handler calls finishRefresh and finishLoadMore on the SmartRefreshLayout, then creates the adapter, replaces its rows or appends to them. It advances mPage only when the reply has at least one row. For a later page that comes back empty, the comment says the reply is ignored and mPage stays put, "so the next load-more asks for the same page". That is the whole gap. Nothing ever records that the list is complete, so the footer keeps inviting the user to pull up, and each pull sends a request for a page that the server has already reported empty.

The reply already holds what is needed to spot the end. A page asks for 10 rows. If fewer than 10 come back, whether that is 3 or 0, there is no next page. The refresh library used here supports this directly. The layout has a no-more-data state that changes the footer text and stops the load-more gesture from firing. The fragment only has to switch that state on when a short page arrives and switch it off on refresh.

I could disable load-more altogether with setEnableLoadMore(false), since setEnableLoadMore(true) is already called in onCreateView. But that hides the footer instead of saying the list ended, and it would have to be turned back on in exactly the same places. I could also keep a boolean in the fragment and return early from onLoadMore. That still lets the footer animate and spin with no feedback. The library's own no-more-data state is the cleaner fit, and it changes nothing about how mPage moves.

The 10 now has to be compared against, so it should not live only as a literal in requestShortVideoList. I introduce a private constant PAGE_SIZE = 10, use it for pageSize and use it for the check in receiveMsgPresenter. The value sent to the server stays 10, so the request protocol does not change. The field comment on mPage, which mentions pages of 10 rows, is reworded to point at the constant.

In the reply handler the check goes right after the block that increments mPage. It sits inside the success branch for "add_shortvideo_list_1000", so it covers the first reply, refresh replies and load-more replies alike. I count the rows, treating a null list as 0, and call setNoMoreData(true) when the count is below PAGE_SIZE. A first page of 4 videos therefore shows the end state at once. A category with exactly 10 videos needs one more load-more: page 2 returns 0 rows, and the footer then shows the end state. The network-exception branch is left alone, so a failed request never marks the list complete. The comment on the empty-later-page case becomes false and has to say instead that the footer now stops further load-more.

Refresh is where the state must be cleared. In onRefresh, besides mPage = 1, I call setNoMoreData(false), so that a category that has gained videos can be paged through again. If the refreshed first page is itself short, the reply handler sets the state again. The initial request in onCreateView works on a freshly inflated layout, so no reset is needed there.

Two examples show the effect. Take a category with 13 videos. At present, page 1 gives 10 rows and mPage becomes 2. Page 2 gives 3 rows and mPage becomes 3. Page 3 gives 0 rows and mPage stays 3, and every later pull-up requests page 3 again. With the new lines, page 2's 3 rows are below 10, so the footer switches to no-more-data and no request for page 3 is ever sent. Now take an empty category. Today the first reply builds an empty adapter, shows the no-data text and still allows load-more on page 1. With the new lines the same reply also puts the footer in the end state.

A test should pin down four things. A reply with fewer than PAGE_SIZE rows sets the no-more-data state. A full reply leaves it unset. A refresh clears it before the request goes out. A request_net_exception reply leaves the state as it was. It is also worth checking that mPage still advances exactly as before, since the new check reads the rows and touches nothing else.

@@ -45,8 +45,13 @@
     private RecyclerView    mRecyclerView;
     
     /**
-     * Next page to request, in pages of 10 rows; it advances only after a reply that contains
-     * rows.
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int	PAGE_SIZE			= 10;
+
+    /**
+     * Next page to request, in pages of PAGE_SIZE rows; it advances only after a reply that
+     * contains rows.
      */
     private int				mPage				= 1;
     private VideoShortAdapter 	mVideoAdapter= null;
@@ -102,9 +107,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and the reply handler then replaces the rows instead
-                // of appending.
+                // Refresh restarts at page 1 and clears the no-more-data state, and the reply
+                // handler then replaces the rows instead of appending.
                 mPage = 1;
+                mSmartRefreshLayout.setNoMoreData(false);
                 requestShortVideoList(mTypeId);
             }
         });
@@ -150,8 +156,8 @@
         mReq.mReqStruct.example.sort = 0;//默认排序
 
         mReq.mReqStruct.page = mPage;
-        // Each request asks for 10 rows of the page given by mPage.
-        mReq.mReqStruct.pageSize = 10;
+        // Each request asks for PAGE_SIZE rows of the page given by mPage.
+        mReq.mReqStruct.pageSize = PAGE_SIZE;
 
         Message msg = getSendMessage(mReq);
         mPresenter.sendAsyncMsgPresenter(msg);
@@ -189,8 +195,8 @@
                         if(mPage==1){
                             mVideoAdapter.refeshList(reply.mResStruct.getContent().getRows());
                         }else if(mPage>1){
-                            // An empty later page is ignored and mPage stays put, so the next
-                            // load-more asks for the same page.
+                            // An empty later page is ignored and mPage stays put; the footer is
+                            // switched to its no-more-data state below, so load-more stops asking.
                             if(reply.mResStruct.getContent().getRows()!=null&&reply.mResStruct.getContent().getRows().size()>0){
                                 mVideoAdapter.addList(reply.mResStruct.getContent().getRows());
                             }
@@ -199,6 +205,12 @@
 
                     if(reply.mResStruct.getContent().getRows()!=null&&reply.mResStruct.getContent().getRows().size()>0){
                         mPage++;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one: the footer shows that there is
+                    // nothing more and load-more is no longer triggered until the next refresh.
+                    int rowCount = reply.mResStruct.getContent().getRows()!=null ? reply.mResStruct.getContent().getRows().size() : 0;
+                    if(rowCount < PAGE_SIZE){
+                        mSmartRefreshLayout.setNoMoreData(true);
                     }
                     // The empty-state text shows when there is no adapter or the adapter has no
                     // items.
